A constant float expression that divides by zero passes semantic checking silently. `1/0` evaluates to Infinity and `0/0` or `5 % 0` to NaN, and no problem is recorded. A caller that only inspects the problem collector therefore accepts a constant that is infinite or meaningless.

Division and remainder by a zero divisor should be reported like the other invalid constructs in a float constant. The report should point at the divisor, and the result should be NaN so the error carries through enclosing arithmetic. This should hold in both the constant-expression grammar and the general expression grammar.

The evaluator walks the parse tree bottom-up and turns every node into an XStlExpressionValueDouble. Its error convention is consistent. Anything that cannot be a float constant adds a Problem to the shared collector and, in most cases, returns NaN. NaN then flows through the enclosing arithmetic. The caller in XStlVisitorBuildDtoCheckSem builds this visitor with its own problem collector and context, so the collector is what that checker reads to decide whether a constant is valid.

The two product visitors, visitCstExprProduct and visitExprProduct, break that convention. They compute `vleft / vright` and `vleft % vright` with raw Java double operators, and the comment in visitCstExprProduct says so plainly: there is no division-by-zero check. 1/0 gives Infinity and 0/0 gives NaN, with no problem recorded. Infinity is the worse case. It is not NaN, so nothing downstream treats it as a poisoned value, and the collector stays empty. A constant such as `10 / (5 - 5)` currently evaluates to Infinity and is accepted without a word. `7 % 0` evaluates to NaN, again with nothing in the collector to explain why.

I want a zero divisor to be a reported error. Under the new behaviour, when the operator is division or remainder and the right operand is exactly zero, the visitor records a problem at the divisor node and returns NaN. With that, `10 / (5 - 5)` yields NaN plus the problem "division by zero '(5-5)' is not valid in float constant expression.". The quoted text comes from getText on the divisor node, which joins the tokens without spaces. `7 % 0` yields NaN plus "remainder by zero '0' is not valid in float constant expression.". Ordinary cases keep their values: `7.5 % 2` is still 1.5 and `6 / 4` is still 1.5.

Returning NaN instead of keeping Java's Infinity is deliberate. Across this class NaN is the value that means "an error has been reported here". The unresolved-identifier path, the boolean literal, the rejected operators and the template call all return it. Keeping Infinity would leave the problem in the collector but give a value that looks numeric to anything that checks for NaN. visitBoundInfinity is the one place that returns a real infinity together with a problem. That exception exists because an infinite bound is the literal meaning of that syntax. Nothing similar applies to a division.

Both product visitors contain the same TIMES / DIV / remainder cascade, copied almost verbatim. If I put the zero check into each copy, I would duplicate the message construction as well. I would rather move the arithmetic into one private helper. It takes the two flags the visitors already compute from their tokens, the two operand values and the divisor's context. The visitors keep their operand evaluation and their token tests, and then hand off to the helper. That way the two grammars cannot drift apart on this rule later. Each visitor still decides which operator is present the same way it does now: TIMES first, then DIV, otherwise remainder.

I considered reporting at the whole product node, as invalidOperator does for rejected operators. The divisor is the more useful location, though. The operator itself is legal; the fault is the operand's value. Problem is already built from any ParserRuleContext in this file, and `ctx.constantExpression().get(1)` and `ctx.expression().get(1)` are parser rule contexts, so passing the right operand as the location needs nothing new.

For the message I reuse NOT_VALID_IN_FLOAT_EXPRESSION so it ends the same way as its neighbours. I name the operation as "division" or "remainder" rather than quoting the operator token. The remainder branch is the fall-through else, and I do not want to rely on the name of a token the code never refers to. The helper uses the same `new Problem(msg,ctx)` shape and the addProblem wrapper as the rest of the class.

The condition is `vright == 0.0D`. That comparison is true for both 0.0 and -0.0, which is right: dividing by negative zero is just as meaningless. It is false for NaN. So when the divisor is already NaN, because an identifier was unresolved or a boolean literal sat there, no second problem is stacked on the first. The result is still NaN through Java's own arithmetic. It is false for infinities too, so `5 / inf` keeps giving 0.0, as today. A NaN left operand with a zero divisor does get the new report. That is a separate fault from whatever poisoned the left side, so reporting it is fair.

Multiplication does not change. The helper returns `vleft * vright` as soon as the times flag is set, before any zero test, so `0 * x` and `x * 0` behave exactly as before. Overflow such as a product that exceeds the double range is not part of this task and still gives Infinity silently. I leave that alone rather than widen the change.

The comments have to follow the code. The comment in visitCstExprProduct states outright that no division-by-zero check is made, which becomes false, so I rewrite it to say the zero divisor is reported at the right operand and yields NaN. I keep the remark about Java remainder semantics, since that is still true. The file's header comment says arithmetic nodes use plain Java floating-point operators. I qualify that sentence with the zero-divisor exception. The new helper gets a short doc comment that explains why it returns NaN and why it does not report a NaN divisor.

The public surface stays as it is. The constructor, getCurrentContext and every visit method keep their signatures and return types, so both constructions in XStlVisitorBuildDtoCheckSem compile and behave as before for any constant without a zero divisor. The only observable differences are the extra problem in the collector and NaN instead of Infinity for the division-by-zero case. Those are exactly what the task asks for.

A test should pin down the following for both grammars. `10/0` gives NaN with exactly one problem whose text starts with "division by zero". `7%0` gives NaN with one "remainder by zero" problem. `1/-0.0` is also reported. `1/false` gives NaN with only the boolean-literal problem and no division report. `7.5%2` still gives 1.5 with an empty collector, and `0*5` still gives 0.0 with no problem.

@@ -3,7 +3,8 @@
  * visitor whose methods each return an XStlExpressionValueDouble built bottom-up from the values
  * of their child nodes. Literals are parsed from their token text. Identifiers are resolved
  * through the shared semantic-check context to an earlier constant whose domain converts to REAL.
- * Arithmetic nodes combine child doubles with plain Java floating-point operators. Constructs not
+ * Arithmetic nodes combine child doubles with plain Java floating-point operators, except that a
+ * zero divisor of a division or remainder is reported and yields NaN. Constructs not
  * allowed in a float constant, such as booleans, comparisons, logical or temporal operators and
  * template calls, add a Problem to the shared collector and mostly yield NaN, so the walk
  * continues and NaN carries through any enclosing arithmetic.
@@ -82,6 +83,27 @@
 		String msg = "operator "+ opstr + NOT_VALID_IN_FLOAT_EXPRESSION;
 		addProblem(new Problem(msg,ctx));
 		return new XStlExpressionValueDouble(Double.NaN);
+	}
+	
+	/**
+	 * Shared arithmetic of the two product visitors. A multiplication is computed directly; a
+	 * division or remainder whose divisor is zero (of either sign) records a problem at the
+	 * divisor node and returns NaN instead of the Infinity or NaN plain Java would give silently,
+	 * so the error is both reported and propagated. A NaN divisor is not reported again, since
+	 * whatever produced it has usually recorded its own problem already.
+	 */
+	private XStlExpressionValueDouble product(boolean isTimes, boolean isDiv, double vleft, double vright, ParserRuleContext divisorCtx) {
+		if (isTimes) {
+			return new XStlExpressionValueDouble(vleft * vright);
+		}
+		if (vright == 0.0D) {
+			String kind = isDiv ? "division" : "remainder";
+			String msg = kind + " by zero '" + divisorCtx.getText() + "'" + NOT_VALID_IN_FLOAT_EXPRESSION;
+			addProblem(new Problem(msg,divisorCtx));
+			return new XStlExpressionValueDouble(Double.NaN);
+		}
+		double res = isDiv ? vleft / vright : vleft % vright;
+		return new XStlExpressionValueDouble(res);
 	}
 	
 	//
@@ -199,23 +221,11 @@
 	public XStlExpressionValueDouble visitCstExprProduct(XStlParser.CstExprProductContext ctx) {
 		XStlExpressionValueDouble left  = (XStlExpressionValueDouble) ctx.constantExpression().get(0).accept(this);
 		XStlExpressionValueDouble right = (XStlExpressionValueDouble) ctx.constantExpression().get(1).accept(this);
-		double vleft = left.getDoubleValue();
-		double vright = right.getDoubleValue();
-		// Picks the operator by which token is present: TIMES, then DIV, otherwise remainder. No
-		// division-by-zero check is made: 1/0 gives Infinity and 0/0 gives NaN with no problem
-		// recorded. The remainder uses Java double semantics, e.g. 7.5 % 2 = 1.5.
-		double res = 0.0D;
-		if (ctx.TIMES() != null) {
-			res = vleft * vright;
-		}
-		else if (ctx.DIV() != null) {
-			res = vleft / vright;
-		}
-		else  {
-			res = vleft % vright;
-		}
-		
-		return new XStlExpressionValueDouble(res);
+		// Picks the operator by which token is present: TIMES, then DIV, otherwise remainder. A
+		// zero divisor for a division or remainder is reported at the right operand and yields
+		// NaN. The remainder uses Java double semantics, e.g. 7.5 % 2 = 1.5.
+		return product(ctx.TIMES() != null, ctx.DIV() != null,
+				left.getDoubleValue(), right.getDoubleValue(), ctx.constantExpression().get(1));
 	}
 
 	@Override
@@ -275,24 +285,12 @@
 
 	@Override
 	public XStlExpressionValueDouble visitExprProduct(XStlParser.ExprProductContext ctx) {
-		// Same arithmetic as visitCstExprProduct, but over the general expression grammar so that
-		// constants written as full expressions also evaluate.
+		// Same arithmetic as visitCstExprProduct, including the zero-divisor report, but over the
+		// general expression grammar so that constants written as full expressions also evaluate.
 		XStlExpressionValueDouble left  = (XStlExpressionValueDouble) ctx.expression().get(0).accept(this);
 		XStlExpressionValueDouble right = (XStlExpressionValueDouble) ctx.expression().get(1).accept(this);
-		double vleft = left.getDoubleValue();
-		double vright = right.getDoubleValue();
-		double res = 0.0D;
-		if (ctx.TIMES() != null) {
-			res = vleft * vright;
-		}
-		else if (ctx.DIV() != null) {
-			res = vleft / vright;
-		}
-		else {
-			res = vleft % vright;
-		}
-		
-		return new XStlExpressionValueDouble(res);	
+		return product(ctx.TIMES() != null, ctx.DIV() != null,
+				left.getDoubleValue(), right.getDoubleValue(), ctx.expression().get(1));
 	}
 
 
